When the approval flow screen loads its detail again before an earlier load has answered, the two answers get in each other's way. A slow early answer can overwrite newer detail, whichever answer comes first takes the loading state away while the other request is still running, and an outdated failure still pops up its message. Newer detail must never be replaced by older detail, on the view or on the event bus. Loading state and failure message should follow the most recent load only. Timing sessions must still be closed for every load, and a single load must behave as today.

Every call to load() shows the loading state, opens its own timing session and sends its own request. The callback then acts as if it were the only one. On success it ends the session, dismisses loading and, for any non-null result, pushes the detail to the view and goes on to the event. On failure it records the error tick, dismisses loading and toasts. Nothing in either branch asks whether another load has started in the meantime, and that missing question is the cause of the problem.

Take two overlapping loads, A and then B, where B answers first with state "approved" and A answers later with the older "in progress". Under the present lines B's answer dismisses loading and shows "approved". A's answer then passes the result!=null check as well and puts "in progress" back. The screen ends on the older state, and so does anyone who listens for the config event, since the post belongs to the same branch. On an approval screen that is a bad thing to get wrong, because a person may act on the status they see.

The loading state suffers in the opposite order too. If A answers first, its dismissLoading() clears the indicator although B is still running, so the screen looks settled and then changes again. If A fails while B is in flight, the user gets a failure toast for a request that no longer matters, perhaps moments before B succeeds. None of this shows with a single load. The fragment creates the presenter with itself and its config and calls load() on it; whether it can do so again while a request is running still has to be checked, but load() is a public contract method and should hold up when it happens.

The fix is to let each callback know which load it answers. I number the loads in the order load() is called and capture the number in a final local, the same way the session is already captured for the anonymous callback. The presenter then needs to remember two things: the number of the latest load, and the number of the newest load whose result has been shown. With those, both branches can decide for themselves what they are still entitled to do.

The simplest rule would be to ignore everything except the latest load, but that throws away useful data. If A succeeds and B then fails, the user would be left with a toast and possibly an empty screen although a good answer had arrived. So I treat the two concerns separately. Loading and the toast belong to the latest load alone. A result is accepted unless a later load has already delivered one.

Refusing a second load() while one is running is the other obvious option, and I decide against it. A reload is probably asked for because something has changed, and swallowing it would leave the answer of the earlier request as the final word, which is the very staleness I want to remove. It would also leave the presenter unable to load again if a callback never came back. With numbering, a lost callback from A does no harm, because B still dismisses loading on its own.

With the new rule the example runs like this. A is load 1 and B is load 2. B answers first: 2 equals the latest number, so loading goes away, and 2 is not below the shown number 0, so the detail appears and the shown number becomes 2. A then answers: 1 is not the latest, so loading is left alone, and 1 is below 2, so neither view nor bus hears of it. In the order A, B, load 1 is shown while loading stays up, and load 2 replaces it and dismisses loading. If B fails first, its toast appears and loading ends, and A's later success still fills the screen because the shown number is 0.

A few things have to stay put. The session calls remain outside the new conditions, so each load still ends its timing or records its error, and super.onFailure still runs first for every failure. A null result keeps showing nothing, and I check for null before the number is claimed, so an empty answer from the latest load does not block an earlier one that is still on its way. The comparison is strictly less-than, so a load is never shut out by its own number.

Two assumptions deserve a look. The counters are plain ints, which is right if load() and the callbacks run on the main thread; they touch the view directly, so that is probably so. The other is that two showLoading() calls may now be followed by one dismissLoading(). That is fine if the view treats loading as a simple on/off state, which it probably does, but it should be checked.

A test with a fake view should hold back the callbacks and release them in both orders. It should pin down that the later detail is what remains, that no event follows a dropped result, that loading ends only with the latest load, that an outdated failure is silent yet still ticks its session, and that an early success survives a later failure. One load on its own should give the same calls in the same order as before, for success, null and failure. The comments on the null case and on failure have to change too, since both say that loading is always dismissed.

@@ -4,6 +4,10 @@
  * posted on the event bus. Each load opens a timing session tagged with the instance id, which is
  * ended on success or marked with an error on failure. The view is bound in the constructor, and
  * the config passed there supplies the instance id, object id and selected position.
+ *
+ * Loads may overlap, and their answers may come back in any order. A result reaches the view and
+ * the bus only if no later load has already delivered one, while the loading state and the
+ * failure toast follow the latest load alone. The timing session of every load is closed.
  */
 package com.mibetra.fs.workflow.presenters;
 
@@ -27,6 +31,10 @@
 
     private ApproveFlowListContract.View view;
     private ApproveListConfig config;
+    // Number of the most recent load; loads are numbered from 1 in the order load() is called.
+    private int latestLoad = 0;
+    // Number of the newest load whose result has been shown, 0 while there is none.
+    private int shownLoad = 0;
 
     public ApproveFlowListPresenter(ApproveFlowListContract.View view, ApproveListConfig config){
         this.view =view;
@@ -36,6 +44,8 @@
 
     @Override
     public void load() {
+        // Final for the callback, which has to know which load it answers.
+        final int loadNumber = ++latestLoad;
         view.showLoading();
         // The session is final so the anonymous callback can close it, and startTick runs just
         // before the request so the timing spans from the call until a callback runs.
@@ -46,9 +56,13 @@
             @Override
             public void onSuccess(GetDetailByInstanceIdResult result) {
                 session.endTick();
-                view.dismissLoading();
-                // A null result still dismisses loading but shows nothing and posts no event.
-                if(result!=null){
+                // While a later load is running, loading stays up until that one answers.
+                if(isLatestLoad(loadNumber)){
+                    view.dismissLoading();
+                }
+                // A null result shows nothing and posts no event. It does not claim the screen
+                // either, so an earlier load that is still running can fill it.
+                if(result!=null && claimScreen(loadNumber)){
                     showDetail(result);
                    // This local config shadows the field, hence
                    // ApproveFlowListPresenter.this.config for the object id; the applicant id is
@@ -72,13 +86,36 @@
             @Override
             public void onFailure(String failureMessage) {
                 // Runs the wrapper's own failure handling first, then records the error tick,
-                // dismisses loading and toasts the message.
+                // both for every load. Only the latest load dismisses loading and toasts the
+                // message; the failure of an outdated one is of no interest to the user.
                 super.onFailure(failureMessage);
                 session.errorTick(ErrorType.newInstance(getStatusCode(), getFailureType().getDetailFailDesc()));
-                view.dismissLoading();
-                ToastUtils.show(failureMessage);
+                if(isLatestLoad(loadNumber)){
+                    view.dismissLoading();
+                    ToastUtils.show(failureMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no further load has been started since the given one.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Decides whether the result of the given load may be shown, and if so remembers that load as
+     * the newest one shown. An earlier load that answers first is let through, so that its result
+     * is there should the later load fail; one that answers after a later result is refused.
+     */
+    private boolean claimScreen(int loadNumber) {
+        if(loadNumber < shownLoad){
+            return false;
+        }
+        shownLoad = loadNumber;
+        return true;
     }
 
     /**
